A loaded staff list can only be shown whole today: the phone model hands out all its rows, and any screen wanting to narrow them has to write its own loop over the fields. Please let the model be searched by a typed keyword. It should look in yhxm, yhh, lxfs and dept, ignore case, and accept several words separated by ordinary or full-width spaces, each of which must be found somewhere in the row. A blank or null keyword keeps everyone. The loaded list must stay untouched and in order, and rows that are not loaded yet must still read as null.

The model today is a wrapper around one list. getRows returns it, setRows stores it, and the header comment says outright that there is no logic beyond storing and returning values. Anyone who wants only some of the people therefore has to take the whole list and test the fields by hand. In a staff list, looking someone up by typing a few characters is the obvious next need, and the rule for what counts as a hit belongs next to the fields it reads, so that two screens do not end up with two different rules.

How the model is used shapes the result type. One screen parses the response with Gson and passes getRows() to its adapter, another adapter takes the model itself and walks its rows to build index letters from yhxm, and a further screen picks a row with getRows().get(position). If I return a bare list, the first is served but the second is not. If I return another PhoneModel, both work, and a screen that holds the narrowed model can keep indexing it by position and hit the person it displays. So filter returns a PhoneModel.

Narrowing the existing list in place is the other tempting route, and I reject it. getRows hands out the very list the model holds, so removing entries would change what every holder of that list sees, and clearing the search box would mean loading again. A separate list leaves the full one ready for the next keystroke. The Rows objects themselves can be shared between the two models: copying them buys nothing, and a value set on a row through one model is then seen through the other.

For the matching rule I keep to yhxm, yhh, lxfs and dept. Searching every field would produce hits nobody can explain, for instance on a fragment of wx_headimage or on a status value. The rule lives in a public matches method on Rows, which lets filter stay a plain loop and lets a caller test a single row with the same meaning.

Splitting the keyword into words is worth the small cost. Someone typing a department and part of a yhh value expects both to narrow the list, and a single substring test would fail because no one field holds the two together. So every word must be found, but each may be found in a different field. Input here is likely to come from a Chinese keyboard, where the space can be the full-width one, U+3000, which the plain \s class does not cover; the separator pattern names it as well.

Take two rows. The first has yhxm "Anna", yhh "A012", lxfs "5550101" and dept "Sales"; the second has yhxm "Boris", yhh "B007", a null lxfs and dept "sales". Today the only thing on offer is getRows(), which gives both, whatever the user has in mind. With filter("sales a01") the keyword becomes the words "sales" and "a01". The first row has "sales" in dept and "a01" in yhh once both sides are lowercased, so it stays. The second has "sales" but no "a01" anywhere, so it is left out, and the null lxfs is skipped without an exception.

The blank cases fall out of the same loop. A null keyword returns true at once. An empty string splits into one empty word, which is ignored, and a string of spaces yields no words that count, so both keep every row. A keyword with a leading space, such as " anna", splits into an empty word and "anna"; ignoring the empty one matters, because otherwise a row whose four fields are all null would fail on a word the user never typed. Lowercasing uses Locale.ROOT so the phone's language setting cannot alter which letters match.

Null rows need a decision. The field comment warns that rows stays null until setRows is called, and a caller may use that to tell "not loaded" from "nobody". If filter answered with an empty list, that difference would be lost, so it returns a model whose rows are null too. A loaded list with no hits gives an empty list instead. The field comment should say so, since there is now a second way to meet a null.

Parsing must not shift. Gson by default maps fields, not methods, so I add only methods and no field to either class; the names it binds and the existing accessors stay as they are. The header comment does become false, both in its claim of no logic and in its blanket remark that the list is shared, so I reword it.

A test should pin the two-row example, including the order of the survivors when several match, and check that the source model still holds its original list object afterwards. It should also cover a null, an empty and an all-spaces keyword, a full-width space between two words, a row with every searched field null, and the null-rows model giving null back. Hooking a search box up to this is a matter for the screens and can follow separately.

@@ -1,17 +1,21 @@
 /*
  * Wraps a single list of Rows records, each a holder of String fields with a get and set pair per
- * field and no logic beyond storing and returning the value. Unlike the other models, the nested
- * type is named Rows rather than RowsBean, and there is no totals list. Unset fields read as null,
- * and the list is shared with the caller rather than copied.
+ * field. The accessors only store and return the value; the only other logic is the keyword search
+ * in filter and Rows.matches. Unlike the other models, the nested type is named Rows rather than
+ * RowsBean, and there is no totals list. Unset fields read as null, and getRows and setRows share
+ * the list with the caller rather than copying it.
  */
 package com.cylero.news.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneModel {
 
     /**
-     * Stays null until setRows is called, so callers iterating it must check for null first.
+     * Stays null until setRows is called, so callers iterating it must check for null first. The
+     * same holds for a model that filter made from one whose rows are null.
      */
     private List<Rows> rows;
 
@@ -21,6 +25,26 @@
 
     public void setRows(List<Rows> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns a new model holding, in their present order, the rows that match the keyword; see
+     * Rows.matches. This model and its list are left alone, while the Rows objects themselves are
+     * shared between the two. If rows is still null here, it is null in the result as well.
+     */
+    public PhoneModel filter(String keyword) {
+        PhoneModel result = new PhoneModel();
+        if (rows == null) {
+            return result;
+        }
+        List<Rows> matched = new ArrayList<Rows>();
+        for (Rows row : rows) {
+            if (row.matches(keyword)) {
+                matched.add(row);
+            }
+        }
+        result.setRows(matched);
+        return result;
     }
 
     /**
@@ -170,6 +194,32 @@
         public void setYhjb(String yhjb) {
             this.yhjb = yhjb;
         }
+
+        /**
+         * Tells whether each word of keyword occurs, ignoring case, in yhxm, yhh, lxfs or dept.
+         * Words are separated by ordinary or full-width spaces and may be found in different
+         * fields. A null or blank keyword matches every row; a null field matches no word.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null) {
+                return true;
+            }
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !containsWord(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean containsWord(String word) {
+            for (String field : new String[]{yhxm, yhh, lxfs, dept}) {
+                if (field != null && field.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 }
